The promotion options carry two flags saying whether a fixed promotion value is taken off the product price before tax or including tax. They can only be set one at a time, and the comments admit nothing stops both from being true. A caller who wants to switch from one mode to the other has to remember to clear the old flag, and nobody reading the object can ask which mode is in force. Callers need a single call that picks one mode and leaves at most one flag set. They also need a way to read back the current mode, including when both flags are on.

Today the class holds `subtractValueFromPriceExTax` and `subtractValueFromPriceIncTax` as two plain booleans, each defaulting to false, each with its own getter and setter. The comment above the fields says outright that they are independent and that nothing prevents both from being true. The getter javadocs describe the two as alternatives, one reducing the price before tax and the other including tax. Setting both is almost certainly a caller mistake. The object itself gives no help avoiding it, and no help detecting it.

The need is an exclusive choice. Suppose a caller has enabled the ex-tax flag and now wants the inc-tax behaviour. Today they must call `setSubtractValueFromPriceIncTax(true)` and also remember `setSubtractValueFromPriceExTax(false)`. If they forget the second call, both flags are true and it is unclear which price the value applies to. A reader that has to decide what to do must test both booleans in the right order and invent its own answer for the conflicting case.

The obvious idea the code suggests is to make each setter clear the other flag when it sets its own to true. I am not doing that. It changes what the existing setters do, and these setters are probably driven by a JSON mapper that calls them in field order during deserialisation. Silently clearing a flag there could change how stored or received data is read. The existing setters keep their current behaviour. The exclusive choice comes in through a separate method.

I am adding int constants for the four possible states: SUBTRACT_VALUE_NONE, SUBTRACT_VALUE_EX_TAX, SUBTRACT_VALUE_INC_TAX and SUBTRACT_VALUE_BOTH. Ints fit the file, since `promotionRule` is already an int. Static final fields are not part of the serialised state, so `serialVersionUID` and the stored form stay as they are.

Two methods go at the end of the class. `subtractValueMode()` reports the current state, and checks the both-flags case first so a conflict is never reported as one of the single modes. `chooseSubtractValueMode(int)` sets both flags from one choice. I am deliberately keeping both names off the get/is/set bean pattern. Mappers that discover properties through accessor names would probably otherwise start writing a new property into the JSON, or expect one on input. That would quietly change the wire format the server sees.

`chooseSubtractValueMode` rejects anything other than NONE, EX_TAX or INC_TAX with an IllegalArgumentException that includes the value passed. That rejection includes SUBTRACT_VALUE_BOTH, because the whole point of the method is that it never produces the conflicting state. The check runs before any assignment, so a rejected call leaves both flags exactly as they were. For valid input, each flag is set to whether the mode names it, which makes at most one of them true.

Two examples. Start from a fresh object and call `setSubtractValueFromPriceExTax(true)` and then `setSubtractValueFromPriceIncTax(true)`. Today and afterwards both getters return true. Afterwards, `subtractValueMode()` also returns 3, SUBTRACT_VALUE_BOTH, so the conflict can be detected. Now call `chooseSubtractValueMode(SUBTRACT_VALUE_INC_TAX)` on that object. `isSubtractValueFromPriceExTax()` becomes false, `isSubtractValueFromPriceIncTax()` stays true, and `subtractValueMode()` returns 2. Calling `chooseSubtractValueMode(3)` or `chooseSubtractValueMode(7)` throws and changes nothing. On a fresh object, `subtractValueMode()` returns 0, matching the false defaults.

Some comments have to change with this. The field comment claiming the flags are independent with nothing preventing both is now only true of the individual setters, so it should say that and point at the new method. The two setter javadocs should each say that setting one flag leaves the other untouched, so a caller reading either setter learns about the exclusive alternative. The getters, `promotionRule` and the defaults stay as they are.

A test should pin down several things. Each of the three accepted modes leaves exactly the expected flags set, starting from every one of the four states. `subtractValueMode()` returns the right constant for all four flag combinations. SUBTRACT_VALUE_BOTH and an out-of-range value both throw IllegalArgumentException and leave the prior flags intact. A round trip through Java serialisation still restores both booleans unchanged.

@@ -13,14 +13,26 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Neither subtract flag is set. */
+    public static final int SUBTRACT_VALUE_NONE = 0;
+
+    /** Only subtractValueFromPriceExTax is set. */
+    public static final int SUBTRACT_VALUE_EX_TAX = 1;
+
+    /** Only subtractValueFromPriceIncTax is set. */
+    public static final int SUBTRACT_VALUE_INC_TAX = 2;
+
+    /** Both subtract flags are set, which leaves it unclear which price the value applies to. */
+    public static final int SUBTRACT_VALUE_BOTH = 3;
+
     /**
      * Defaults to 0. No code values are defined or range checked in this class.
      */
     private int promotionRule = 0;
 
     /**
-     * Both subtract flags default to false and are independent. Nothing here prevents both from
-     * being true at once.
+     * Both subtract flags default to false. Their own setters are independent and do not prevent both
+     * from being true at once; chooseSubtractValueMode sets them together so that at most one is true.
      */
     private boolean subtractValueFromPriceExTax = false;
 
@@ -58,7 +70,8 @@
 
     /**
      * @param subtractValueFromPriceExTax
-     *            the subtractValueFromPriceExTax to set
+     *            the subtractValueFromPriceExTax to set. This leaves subtractValueFromPriceIncTax unchanged;
+     *            use chooseSubtractValueMode to pick exactly one.
      */
     public void setSubtractValueFromPriceExTax(boolean subtractValueFromPriceExTax)
     {
@@ -78,11 +91,54 @@
 
     /**
      * @param subtractValueFromPriceIncTax
-     *            the subtractValueFromPriceIncTax to set
+     *            the subtractValueFromPriceIncTax to set. This leaves subtractValueFromPriceExTax unchanged;
+     *            use chooseSubtractValueMode to pick exactly one.
      */
     public void setSubtractValueFromPriceIncTax(boolean subtractValueFromPriceIncTax)
     {
         this.subtractValueFromPriceIncTax = subtractValueFromPriceIncTax;
     }
+
+    /**
+     * Returns the subtract mode described by the two subtract flags, one of SUBTRACT_VALUE_NONE,
+     * SUBTRACT_VALUE_EX_TAX, SUBTRACT_VALUE_INC_TAX or SUBTRACT_VALUE_BOTH. The name does not follow the
+     * getter pattern so that it is not taken for an extra property.
+     * 
+     * @return the subtract mode
+     */
+    public int subtractValueMode()
+    {
+        if (subtractValueFromPriceExTax && subtractValueFromPriceIncTax)
+        {
+            return SUBTRACT_VALUE_BOTH;
+        }
+        if (subtractValueFromPriceExTax)
+        {
+            return SUBTRACT_VALUE_EX_TAX;
+        }
+        if (subtractValueFromPriceIncTax)
+        {
+            return SUBTRACT_VALUE_INC_TAX;
+        }
+        return SUBTRACT_VALUE_NONE;
+    }
+
+    /**
+     * Sets both subtract flags from a single choice so that at most one of them is true.
+     * 
+     * @param mode
+     *            SUBTRACT_VALUE_NONE, SUBTRACT_VALUE_EX_TAX or SUBTRACT_VALUE_INC_TAX
+     * @throws IllegalArgumentException
+     *             if mode is any other value, including SUBTRACT_VALUE_BOTH
+     */
+    public void chooseSubtractValueMode(int mode)
+    {
+        if (mode != SUBTRACT_VALUE_NONE && mode != SUBTRACT_VALUE_EX_TAX && mode != SUBTRACT_VALUE_INC_TAX)
+        {
+            throw new IllegalArgumentException("Unsupported subtract value mode: " + mode);
+        }
+        this.subtractValueFromPriceExTax = (mode == SUBTRACT_VALUE_EX_TAX);
+        this.subtractValueFromPriceIncTax = (mode == SUBTRACT_VALUE_INC_TAX);
+    }
     
 }
